Producers that build on the group component can reuse its term set and value collection only as a whole. Both always pull in the container's terms and values as well. A producer that composes the group's top indent, bottom indent and content with a container it fills itself has two poor options. It can resolve the container's values a second time, or it can copy the group's resolution rules. Both the value-collection and term-collection helpers should also be available for the group's own three properties alone, while the current combined behaviour stays exactly as it is.

Today fillPropertyValues does two jobs in one body. Inside the CustomListRow branch it resolves the group's own three entries: TOP_INDENT, BOTTOM_INDENT and CONTENT. For each one, a value stored in the GroupComponentValues context wins over the model reference. It then calls ContainerDesigntimeFactory.fillValueMap on the same map. addTerms has the same shape: it adds the three group terms and then calls ContainerDesigntimeFactory.addTerms. Both helpers are public and static, and the javadoc on addTerms says why: composing producers are meant to reuse them. Yet a composing producer can only get the group part together with the container part.

That matters for a producer that already handles container values itself, or that combines the group properties with its own container logic. It can call fillPropertyValues, and the container's values are then resolved twice. Each resolution goes through valueFactory.createValue in the current generation context, and the second pass may simply overwrite map entries. Or it can copy the three precedence blocks, including the type sets: INDENT for the indents, CONTENT or undefined for content. Copying them means a later change to those rules has to be repeated in several places.

The smallest change that solves this splits each helper into a group-only part and the existing combined entry point. fillPropertyValues keeps its signature and result. It calls a new public static fillGroupPropertyValues, which holds the existing instanceof check, the cast of values to GroupComponentValues and the three precedence blocks, and afterwards it calls ContainerDesigntimeFactory.fillValueMap. For terms, addTerms calls a new addGroupTerms with the three group terms and then the container's addTerms. The three resolution blocks can stay as they are. Only the container call moves out of them, and the method header around them changes.

I considered a boolean parameter on fillPropertyValues that says whether to include the container. That would change a public signature that other producers may call, or it would need an overload with a flag whose meaning is hard to read at the call site. A separately named group-only method says plainly what it fills and leaves every existing call untouched. I also considered folding the three near-identical blocks into one helper. But I do not know the declared type of the model references returned by getTopIndent and the others, or the exact parameter type of createValue, so I leave those blocks alone.

The order of effects has to stay the same for the combined call. Today a model that is not a CustomListRow throws IllegalStateException before anything is written, and the container is never consulted. Under the new shape, fillGroupPropertyValues does the instanceof check and throws first, so fillPropertyValues never reaches the container call. Likewise a context that is not a GroupComponentValues fails the cast, and a null context fails on the first getter. Either way the failure comes before the container step, as it does now. The group entries are still put into the map before the container's. If the container writes a key that also belongs to the group, it still wins, exactly as before.

For the optional terms nothing changes, because the group contributes none. addOtherTerms only delegates to the container. I leave it as it is but note in a comment that there is no group-only counterpart, so nobody looks for one. The file header comment gets a sentence saying that the group's own values and terms can be obtained without the container's. The comment that closed the CustomListRow branch said the container's values follow in the same map. It would become false inside the new method, so it now says that fillPropertyValues adds them after the group method returns.

An example: a CustomListRow whose context holds a stored top-indent value V, with no stored bottom or content value, no bottom-indent reference and a content reference C. Today fillPropertyValues yields TOP_INDENT mapped to V and CONTENT mapped to the factory's resolution of C, with the INDENT-free type set of CONTENT and undefined, plus whatever the container adds. After the change the combined call gives exactly the same map. fillGroupPropertyValues alone gives only the two entries TOP_INDENT and CONTENT, with no container keys, and BOTTOM_INDENT stays absent as before.

For terms, getTerms still returns a fresh set holding the three group terms plus the container's, because addTerms still adds both. addGroupTerms on an empty set leaves exactly TOP_INDENT_TERM, BOTTOM_INDENT_TERM and CONTENT_TERM. That matches the keys fillGroupPropertyValues can produce. The module registration and the producer test use only INSTANCE, and they see no difference. The public surface only grows.

A test should pin down several things. getTerms equals the union of addGroupTerms and the container's addTerms. fillGroupPropertyValues never calls the container, which a mocked or recording value factory can show for a row with only group references. Calling the group method and then ContainerDesigntimeFactory.fillValueMap gives the same map as fillPropertyValues. The group method still throws IllegalStateException for a model that is not a CustomListRow, and ClassCastException for a context that is not a GroupComponentValues.

One edge case needs a deliberate choice. The new method takes a ComponentModel rather than a CustomListRow, so that callers holding the general type can pass it straight through, as with fillPropertyValues. The instanceof guard and its message-less IllegalStateException therefore stay in the group method, where they now serve both entry points.

@@ -6,7 +6,9 @@
  * collection, the top indent, bottom indent and content are resolved first, then the container
  * values. Each of these three prefers a value already stored in the context over resolving the
  * model's reference. The required term set is the three group terms plus the container's, while
- * the optional set is only the container's.
+ * the optional set is only the container's. The group's own values and terms can also be obtained
+ * without the container's, for producers that compose the group with a container they fill
+ * themselves.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -102,6 +104,22 @@
                                         ComponentModel componentModel, MetadataValueFactory valueFactory,
                                         DesignTimeValues values)
   {
+    // The group entries are placed first; the container's values are added to the same map only
+    // afterwards, and not at all if the group step rejects the model or the context.
+    fillGroupPropertyValues(valueMap, componentModel, valueFactory, values);
+    ContainerDesigntimeFactory.fillValueMap(valueMap, componentModel, valueFactory, values);
+  }
+
+  /**
+   * Fills only the top indent, bottom indent and content entries, without the container's values.
+   * Producers that compose the group with a container they fill themselves can call this so the
+   * container's values are not resolved twice. The model must be a CustomListRow and the values a
+   * GroupComponentValues, as for fillPropertyValues.
+   */
+  public static void fillGroupPropertyValues(Map<QNames, PropertyValue> valueMap,
+                                             ComponentModel componentModel, MetadataValueFactory valueFactory,
+                                             DesignTimeValues values)
+  {
     if (componentModel instanceof CustomListRow)
     {
       CustomListRow groupComponentModel = (CustomListRow)componentModel;
@@ -171,9 +189,8 @@
             Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
       }
 
-      // The container's values are added only after the three group entries have been placed in
-      // the same map.
-      ContainerDesigntimeFactory.fillValueMap(valueMap, componentModel, valueFactory, values);
+      // The container's values are not added here; fillPropertyValues adds them to the same map
+      // after this method returns.
     }
     else
     {
@@ -198,10 +215,19 @@
    */
   public static void addTerms(Set<Term> properties)
   {
+    addGroupTerms(properties);
+    ContainerDesigntimeFactory.addTerms(properties);
+  }
+
+  /**
+   * Adds only the top indent, bottom indent and content terms, without the container's terms. This
+   * matches the entries that fillGroupPropertyValues can produce.
+   */
+  public static void addGroupTerms(Set<Term> properties)
+  {
     properties.add(GroupComponentProperties.TOP_INDENT_TERM);
     properties.add(GroupComponentProperties.BOTTOM_INDENT_TERM);
     properties.add(GroupComponentProperties.CONTENT_TERM);
-    ContainerDesigntimeFactory.addTerms(properties);
   }
 
   @Override
@@ -214,7 +240,8 @@
 
   public static void addOtherTerms(Set<Term> properties)
   {
-    // Optional terms come entirely from the container; the group adds none of its own.
+    // Optional terms come entirely from the container; the group adds none of its own, so there is
+    // no group-only counterpart to this method as there is for addTerms.
     ContainerDesigntimeFactory.addOtherTerms(properties);
   }
 
